The past events list assumes every event is complete. An event without an audit time crashes the list while drawing, and an event without a merchant key shows the text "商家:null". Adding a null event through the adapter also crashes later, when its row is drawn. Incomplete events should still show with blank fields, and null events should be kept out of the list.

In getView the time text comes from event.getAudit_time().getTime(), joined to an empty string and passed to DateUtils.formatTime. The comment above that call says getAudit_time must be non-null for every event, but nothing enforces it. An event that arrives without an audit time throws a NullPointerException inside getView. That kills the redraw of the whole list, not just one row. The merchant label has a milder version of the same gap. "商家:"+event.getEnter_key() with a null key produces the literal "商家:null", which a user would read as a merchant called null. The title and intro go straight into setText, which already copes with null, so they need no attention.

For the time, I branch on a null getAudit_time. In that case the time view gets an empty text, and otherwise the present formatting call runs unchanged. The empty text has to be set explicitly. Rows are recycled through convertView, so a row that showed a dated event and is then reused for an undated one would otherwise keep the old date. The merchant key goes into a local first. I hold it as Object rather than assuming it is a String, because the concatenation only needs its string form. A null key then becomes the bare label "商家:". One alternative is to drop incomplete events from the list entirely. I don't want that, because the list belongs to the caller and is used by reference. Hiding entries would make getCount disagree with what the caller thinks it handed over, and an event with a title and intro is still worth showing.

addEvent appends whatever it gets. A null item passes through and only fails when getView reaches events.get(position) and calls getTitle on it, far from the cause. I make addEvent ignore a null item and say so in its Javadoc. It does not throw, because callers probably feed it straight from parsed server results, where a missing entry should not abort the rest. Nulls the caller places in its own list before or after construction stay the caller's business, since that list is shared by reference.

Two examples. An event with title "A", key "k1" and audit time null today throws on getTime(). Afterwards its row shows "A", "商家:k1" and an empty time. An event with key null and a valid audit time today shows "商家:null". Afterwards it shows "商家:" with the formatted time, exactly as before.

A test should bind an event with a null audit time and check that no exception is thrown and that the time view is empty. It should then rebind the same recycled view with a dated event and check that the date appears, and do the reverse as well. It should check the "商家:" label for a null key. It should also check that addEvent(null) leaves getCount unchanged. The comment about audit time being required stops being true and has to be rewritten.

@@ -75,11 +75,18 @@
         holder.titleView.setText(event.getTitle());
         holder.introView.setText(event.getIntro());
         holder.introView.setMaxLines(2);
-        holder.nickView.setText("商家:"+event.getEnter_key());
+        // An event without a merchant key shows the bare label instead of "商家:null".
+        Object enterKey = event.getEnter_key();
+        holder.nickView.setText("商家:" + (enterKey == null ? "" : enterKey));
         // The audit time's getTime() value is joined to an empty string because
-        // DateUtils.formatTime is given a string. getAudit_time must therefore be non-null for
-        // every event.
-        holder.timeView.setText(DateUtils.formatTime(""+event.getAudit_time().getTime()));
+        // DateUtils.formatTime is given a string. An event without an audit time leaves the time
+        // view empty instead of failing the whole list, and the text is set explicitly so a
+        // recycled row does not keep the time of the event it showed before.
+        if (event.getAudit_time() == null) {
+            holder.timeView.setText("");
+        } else {
+            holder.timeView.setText(DateUtils.formatTime(""+event.getAudit_time().getTime()));
+        }
         // Stores the bound event on the holder, so code that holds the row can reach its event
         // through the tag.
         holder.event = event;
@@ -88,9 +95,13 @@
 
     /**
      * Appends to the shared list without notifying the view. The caller has to call
-     * notifyDataSetChanged afterwards for the new row to appear.
+     * notifyDataSetChanged afterwards for the new row to appear. A null item is ignored, since it
+     * could not be drawn as a row.
      */
     public void addEvent(PastEvent item) {
+        if (item == null) {
+            return;
+        }
         events.add(item);
     }
 
